When display-mode matching is enabled, the player picks a display mode only once, for the first usable video frame rate it sees. If a later track update reports a different frame rate, the display keeps the mode chosen for the old one. This happens with the next playlist item or with a variant at another rate. For example, 50 fps content can end up on a 24 Hz mode and judder.

The display should follow the frame rate of the currently selected video. When the rate changes, a suitable mode should be requested again. If nothing suits the new rate, the player should drop its earlier mode request instead of leaving a stale one in place.

Display-mode matching in `onTracksChanged` is guarded by `if (!exoPlayerActivity.matchFrameRate || exoPlayerActivity.frameRateMatched) return;`. Once `frameRateMatched` is set, that block never runs again. The flag is set right after a frame rate passes the sanity check of being positive and finite, before the display is even looked up. So the first usable frame rate decides the display mode for the rest of the listener's life. A second, different rate reported by a later `TrackList` is ignored.

That is the weakness. The listener follows the selected video group on every track change. Playback that moves from one piece of content to another, or switches to a variant encoded at another rate, reports the new rate here, and the code throws it away.

Here is a concrete case with the present lines. Say the display offers 24, 48 and 60 Hz at the current resolution, and the first item is 24 fps. The candidate filter keeps 24 Hz (ratio 1.0) and 48 Hz (ratio 2.0) and rejects 60 Hz (ratio 2.5). The tie-break by distance picks 24 Hz, and `preferredDisplayModeId` is written.

Now the next item reports 50 fps. `frameRateMatched` is already true, so the method returns at the guard, and the window keeps asking for 24 Hz while 50 fps content plays on it.

I want the match to be redone per distinct frame rate rather than once per listener. The cheapest way to tell whether a rate is new is to remember the rate the last search ran for. I keep that in a private float field on the listener, `matchedFrameRate`, which is 0 until the first search.

The guard at the top of the block then only checks `matchFrameRate`. After the frame rate is read and found usable, a second check returns early when `frameRateMatched` is true and the rate compares equal to `matchedFrameRate`. Only then are `frameRateMatched` and `matchedFrameRate` set and the display searched.

I keep using the activity's `frameRateMatched` rather than replacing it with `matchedFrameRate > 0`. The activity owns that flag and may probably reset it on its own. If it does, that should still force a fresh search, and including it in the skip condition keeps that behaviour.

I compare the rates with `Float.compare(...) == 0` rather than with a tolerance. The same format reports the same float every time, so repeated updates for unchanged content are skipped. A tolerance would need a number I have no grounds for.

Rates that differ only slightly, like 23.976 after 24, do trigger a new search. The search is harmless in that case: 24 Hz gives a ratio of about 1.001 and a distance of about 0.024, which beats 48 Hz. The best mode is then the current mode and nothing is written.

The ordering around the existing early returns matters. The selected type-2 group lookup still returns when there is none, and the positive-and-finite check still returns before anything is recorded. So a later update can retry, exactly as the comments there say. An unknown rate after a successful match also leaves the current preference alone. I think that is right, since an unknown rate says nothing about which mode would suit.

Re-matching creates a case the one-shot code never had to handle. A new rate may have no qualifying mode at all while the window still carries a preference for the old rate. Take the 50 fps example on a display with only 24, 48 and 60 Hz. The ratios are 0.48, 0.96 and 1.2: the first two fall below 0.99 and the last is 0.2 from a whole number, so there are no candidates. Leaving the 24 Hz preference in place would be wrong.

`WindowManager.LayoutParams.preferredDisplayModeId` treats 0 as "no preference", so writing 0 hands the choice back to the system. That beats remembering the mode that was current before the first switch and restoring it by id. A stored id could go stale, and 0 is the platform's own way to say "nothing requested".

Writing the preference now happens in two places, for a chosen mode and for clearing. So I move the window write into a small private helper, `applyPreferredMode`. It reads the attributes, returns when `preferredDisplayModeId` already holds the requested id, and otherwise writes it and calls `setAttributes`.

That early return means a window that never had a preference is not touched when nothing qualifies, because 0 is already there. It also skips a redundant `setAttributes` when the same mode is requested again. That is a small change for the old path. Before, a best mode different from the current one was always written, even if the same preference was already pending. Now that second identical write is skipped, which has no effect a caller could observe beyond one fewer layout update.

The check that returns when the best mode already is the current mode stays as it was. It covers both the first match on a display already at the right rate and a new rate that the switched mode happens to fit. For example, 48 fps after 24 fps on that display keeps only 48 Hz (ratio 1.0), because 24 Hz gives 0.5 and 60 Hz gives 1.25, so the preference moves to the 48 Hz mode. A 30 fps item after 24 would select 60 Hz (ratio 2.0) and write its id.

The comments that describe the old one-shot rule become false and need rewording. These are the class header, which speaks of "two one-time setups", the comment above the guard, and the comment above `frameRateMatched = true`, which says the search runs at most once. The comment above the final write also changes, since the nothing-qualifies case now clears the preference instead of leaving the window alone. The text-track defaults stay one-time, and I leave that part of the method alone.

A test should pin down a few things. Two track updates with the same usable rate should search the display only once. A second update with a different rate should search again and write the new best mode's id. A new rate with no candidates should set `preferredDisplayModeId` back to 0 after a previous match, and should leave a never-matched window without any `setAttributes` call. A non-positive or infinite rate after a match should neither change the preference nor the remembered rate.

@@ -1,10 +1,12 @@
 /*
  * Reacts to playback events for an ExoPlayerActivity by updating its controls and mutable fields.
  * State changes drive the connecting row and the start timeout, play/pause changes swap the icon,
- * and errors are logged and shown. Track changes apply two one-time setups: a text-track choice,
- * derived from the type-1 group's language and the activity's textLanguage and pushed to the track
- * selector, and a display mode whose refresh rate suits the selected video frame rate. The
- * controls and trackSelector must be initialized before these callbacks arrive.
+ * and errors are logged and shown. Track changes apply a one-time text-track choice, derived from
+ * the type-1 group's language and the activity's textLanguage and pushed to the track selector,
+ * and keep the display mode in step with the selected video frame rate: a mode whose refresh rate
+ * suits that rate is requested whenever the rate differs from the one last matched, and the
+ * window's mode preference is cleared when a new rate has no suitable mode. The controls and
+ * trackSelector must be initialized before these callbacks arrive.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
 public final class PlayerListener implements PlaybackListener {
     public final ExoPlayerActivity activity;
+
+    // Frame rate that the last display mode search ran for; 0 until the first search. A track
+    // update reporting the same rate again skips the search.
+    private float matchedFrameRate;
 
     public PlayerListener(ExoPlayerActivity activity) {
         this.activity = activity;
@@ -223,9 +229,10 @@
                 selector.setParameters(new SelectorParameters(builder));
             }
         }
-        // Display mode matching runs at most once. frameRateMatched is set only after a usable frame rate is
-        // found, so earlier updates can retry.
-        if (!exoPlayerActivity.matchFrameRate || exoPlayerActivity.frameRateMatched) {
+        // Display mode matching runs once per distinct frame rate. frameRateMatched is set only after a
+        // usable frame rate is found, so earlier updates can retry, and a later update with a different
+        // rate, such as the next item of a playlist, searches again.
+        if (!exoPlayerActivity.matchFrameRate) {
             return;
         }
         int groupCount = groups.size();
@@ -268,9 +275,15 @@
         if (frameRate <= 0.0f || Math.abs(frameRate) > Float.MAX_VALUE) {
             return;
         }
-        // Set before the display lookup, so the mode search below runs at most once even when it
-        // finds no better mode.
+        // The same rate as the last search gives the same candidates, so the search is skipped.
+        // frameRateMatched is checked as well, so clearing it still forces a fresh search.
+        if (exoPlayerActivity.frameRateMatched && Float.compare(frameRate, this.matchedFrameRate) == 0) {
+            return;
+        }
+        // Set before the display lookup, so the mode search below runs at most once per frame rate
+        // even when it finds no better mode.
         exoPlayerActivity.frameRateMatched = true;
+        this.matchedFrameRate = frameRate;
         Display display;
         // On API level R and above the activity's own display is used, falling back to the window
         // manager's default display when it is null.
@@ -322,16 +335,29 @@
                 } while (modeIterator.hasNext());
             }
         }
-        // The window is left alone when nothing qualifies or the best mode is already the current
-        // one.
-        if (bestMode == null || bestMode.getModeId() == mode.getModeId()) {
-            return;
-        }
-        Window window = exoPlayerActivity.getWindow();
-        WindowManager.LayoutParams attributes = exoPlayerActivity.getWindow().getAttributes();
-        // The chosen mode id is written as a preference into the window attributes and applied
-        // through setAttributes.
-        attributes.preferredDisplayModeId = bestMode.getModeId();
+        // When nothing qualifies, a preference left by an earlier rate no longer fits; 0 means no
+        // preference, which lets the system return to its own mode. A window that never had a
+        // preference is left alone.
+        if (bestMode == null) {
+            applyPreferredMode(0);
+            return;
+        }
+        // The window is left alone when the best mode is already the current one.
+        if (bestMode.getModeId() == mode.getModeId()) {
+            return;
+        }
+        applyPreferredMode(bestMode.getModeId());
+    }
+
+    // Writes modeId as the preferred display mode into the window attributes and applies it through
+    // setAttributes; nothing is written when the window already holds that preference.
+    private void applyPreferredMode(int modeId) {
+        Window window = this.activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.preferredDisplayModeId == modeId) {
+            return;
+        }
+        attributes.preferredDisplayModeId = modeId;
         window.setAttributes(attributes);
     }
 
